Once a metadata value or metric is set on an event message, there is no way to read it back or take it out by its type. setMetadata silently ignores null, so a stale value can't be cleared that way, for example ad fields after an ad break ends. Callers would have to know which section each type is routed to and edit that map themselves, outside the instance lock. I'd like a metadata value to be readable and removable by its MetadataType, and a metric by its FluxDataType, with the same routing setMetadata uses.

Today setMetadata is the only entry point that knows where a MetadataType lands. It drops a null value, starts with the player section as the fallback, and runs a long switch that picks the target map. Then it puts the value under type.getKey(). The routing lives entirely inside that method. Nothing else in the class can ask "where does this type go?", and the only operation the routing feeds is put.

That leaves two gaps. First, a caller that stored, say, AD_ID cannot read it back without knowing that AD_ID goes to the ad section and calling getAd().get(...) with the right key. Second, there is no way to withdraw a value at all through the type. setMetadata returns early on null, so passing null does not clear anything. The only workaround is to reach into the live section map through a getter. The getter comment already says that path bypasses the lock the synchronized writers take, and it also duplicates the routing knowledge outside the class. If the switch ever sends a type elsewhere, every such caller silently reads or clears the wrong map.

The obvious alternative would be to make setMetadata treat null as "remove". I reject that. The null guard is existing behaviour that callers probably lean on: they pass whatever they have and expect absent values to be skipped. Turning null into a removal would start deleting fields for every caller that passes an unset value today. The new operations must be explicit and separate, and setMetadata(type, null) must stay a no-op.

Another alternative is to lift the switch into a helper that just returns the section map, and build put, get and remove on top of it. I would like that shape, but every case in the switch also assigns metricKey. Pulling the map out alone would leave that local written in nearly eighty places and never read. Deleting all those assignments would rewrite the whole routing table for no functional gain and make the routing itself harder to review.

So I keep the switch byte for byte and change what happens after it. The body of setMetadata, from the player fallback through the switch, becomes a private accessMetadata(type, value, access) method. A small private enum MetadataAccess with GET, PUT and REMOVE says what to do once the section and key are chosen. The tail switches on that mode: get returns parentMap.get(metricKey), remove returns parentMap.remove(metricKey), and the default returns parentMap.put(metricKey, value). metricKey is still read, the routing comments stay true, and there is exactly one routing table.

The public surface becomes three synchronized methods. setMetadata keeps its signature and its null guard, then delegates with PUT and discards the previous value, so its observable behaviour is unchanged. getMetadata(type) delegates with GET and returns the stored value or null. removeMetadata(type) delegates with REMOVE and returns what was removed, or null if nothing was there. Returning the old value costs nothing because ConcurrentHashMap.remove already yields it. It also lets a caller tell "cleared something" from "nothing to clear" without a separate lookup.

All three take the instance lock, like the other writers. A single getMetadata or removeMetadata call from one thread therefore cannot interleave with a setMetadata from another on the same instance. The private helper is only ever called while that lock is held, so it does not need its own synchronization.

Metrics need the same treatment, but they have no routing. setMetric writes every FluxDataType straight into getEventV2().getMetrics() under type.getKey(). I add getMetric(type) and removeMetric(type), both synchronized, that call get and remove on that same map with the same key. Both return Object, matching how setMetric already stores arbitrary objects there.

Edge cases, starting with unlisted types. A type with no case in the switch falls back to player, both for storing and now for reading and removing. So getMetadata on such a type looks in player, exactly where setMetadata put it. CASTING also goes to player through its own case, which is consistent.

On nulls: a null type still throws NullPointerException at type.getKey() in every mode, as setMetadata does today for a non-null value. A null key from getKey would make get, put or remove on ConcurrentHashMap throw, and I widen the tail comment to say so for every access rather than only put. The get and remove calls never see a null value, because they are passed the key only.

Sections emptied by removeMetadata remain empty maps rather than becoming null. They serialize as an empty JSON object just as an untouched section does, so the payload shape does not change. equals and hashCode already compare section contents. Removing a value therefore changes equality and the hash exactly as a put would, and the existing warning about not mutating an instance while it is a hash key covers this too.

Two concrete cases. Take setMetadata(MetadataType.AD_ID, "ad-1"). Today the value sits in the ad section under AD_ID's key, and the message offers no typed way to see it. After the change, getMetadata(AD_ID) returns "ad-1" and removeMetadata(AD_ID) also returns "ad-1". The ad section then no longer holds that key, and a second getMetadata(AD_ID) returns null. Now take setMetadata(MetadataType.ERROR_CODE, 404) followed by removeMetadata(ERROR_CODE). The switch sends both calls to getEventV2().getAttributes(), so the removal clears the attribute inside the nested event object rather than looking in player or in any top-level section. Calling setMetadata(ERROR_CODE, null) afterwards still does nothing, before and after the change.

Several comments become stale and need mending. The class header describes only writers, so it should mention the readers and removers and that they share the routing and the lock. The comment on the section field initializers says the maps start empty so writers need no null checks; now reads and removals rely on that too, and an emptied section serializes like an untouched one. The EventV2 field comment should say that metrics and event attributes can be read and cleared through the new methods. The getter comment should name the lock the typed accessors take, as opposed to raw getter access. The note above setMetadata's null guard refers to "the put below"; the put now sits in accessMetadata, so I point it there.

A test should cover a few things. setMetadata then getMetadata returns the same object for a type in each routing family: a top-level section such as ad, the event attributes, and the player fallback. removeMetadata returns the stored value, and afterwards getMetadata returns null while unrelated keys in the same section survive. removeMetadata on a type never set returns null and leaves every section unchanged. setMetadata(type, null) still leaves an existing value in place. A matching pair covers setMetric, getMetric and removeMetric on the metrics map, plus one check that two messages become equal again once the only differing value is removed.

@@ -3,8 +3,10 @@
  * that Gson serializes under the name in its SerializedName annotation. Callers fill sections
  * through setMetadata, which routes each MetadataType to the section its switch picks; setMetric,
  * which writes into the nested EventV2 metrics; and putJsonArray or putAll, which merge caller
- * values into the custom section. Those writers are synchronized on the instance, but the getters
- * hand out the live maps, so writes made through a getter rely only on the map's own concurrency.
+ * values into the custom section. getMetadata and removeMetadata read back or withdraw a value
+ * through the same routing, and getMetric and removeMetric do the same for metrics. All of these
+ * are synchronized on the instance, but the getters hand out the live maps, so writes made through
+ * a getter rely only on the map's own concurrency.
  * Status flags and the sequence value sit beside the sections, and equals and hashCode cover every
  * field.
  */
@@ -111,8 +113,9 @@
 
 
     /**
-     * Section maps start empty instead of null, so the getters, setMetadata and the merge methods
-     * can write without null checks, and an untouched section serializes as an empty JSON object.
+     * Section maps start empty instead of null, so the getters, setMetadata, getMetadata,
+     * removeMetadata and the merge methods can read and write without null checks, and an
+     * untouched or emptied section serializes as an empty JSON object.
      */
     @com.google.gson.annotations.SerializedName("user_details")
     private ConcurrentHashMap<String, Object> userDetails = new ConcurrentHashMap<String, Object>();
@@ -165,8 +168,9 @@
     private ConcurrentHashMap<String, Object> cmcd = new ConcurrentHashMap<String, Object>();
 
     /**
-     * Nested event object: setMetric fills its metrics map, and setMetadata puts event-level
-     * values such as error, seek and startup fields into its attributes.
+     * Nested event object: setMetric fills its metrics map and getMetric and removeMetric read and
+     * clear it, and setMetadata puts event-level values such as error, seek and startup fields into
+     * its attributes, where getMetadata and removeMetadata find them.
      */
     @com.google.gson.annotations.SerializedName("event")
     private EventV2 eventV2 = new EventV2();
@@ -178,14 +182,45 @@
 
 
 
+    /**
+     * Reading, writing and removing one metadata value all use the same routing, so a value can be
+     * read back or withdrawn from the section that setMetadata put it in.
+     */
+    private enum MetadataAccess {
+        GET, PUT, REMOVE
+    }
+
     // Routes each metadata value into its section of the payload; types not listed go to the player section.
     public synchronized void setMetadata(MetadataType type, Object value) {
-        // A null value is dropped before routing, which also keeps the ConcurrentHashMap put below
-        // from throwing on it. A null type with a non-null value throws NullPointerException at
-        // type.getKey().
+        // A null value is dropped before routing, which also keeps the ConcurrentHashMap put in
+        // accessMetadata from throwing on it. A null type with a non-null value throws
+        // NullPointerException at type.getKey().
         if (value == null) {
             return;
         }
+        accessMetadata(type, value, MetadataAccess.PUT);
+    }
+
+    /**
+     * Returns the value stored for this type, or null if none is stored. It looks in the same
+     * section setMetadata writes to, so types not listed in the routing are looked up in player.
+     */
+    public synchronized Object getMetadata(MetadataType type) {
+        return accessMetadata(type, null, MetadataAccess.GET);
+    }
+
+    /**
+     * Removes the value stored for this type from its section and returns it, or null if none was
+     * stored. Other keys in the section stay, and an emptied section still serializes as an empty
+     * JSON object.
+     */
+    public synchronized Object removeMetadata(MetadataType type) {
+        return accessMetadata(type, null, MetadataAccess.REMOVE);
+    }
+
+    // Picks the section for the type and applies the access to the type's key there. Callers hold
+    // the instance lock. A null type throws NullPointerException at type.getKey().
+    private Object accessMetadata(MetadataType type, Object value, MetadataAccess access) {
         // Player is the fallback section: a type with no case keeps this map. CASTING reaches the
         // same map through its own case.
         ConcurrentHashMap<String, Object> parentMap = this.player;
@@ -532,8 +567,15 @@
         }
 
         // put replaces any earlier value under the same key, so repeated calls for one type keep
-        // only the newest value. It throws NullPointerException if getKey returned null.
-        parentMap.put(metricKey, value);
+        // only the newest value. Every access throws NullPointerException if getKey returned null.
+        switch (access) {
+            case GET:
+                return parentMap.get(metricKey);
+            case REMOVE:
+                return parentMap.remove(metricKey);
+            default:
+                return parentMap.put(metricKey, value);
+        }
     }
 
     /**
@@ -548,6 +590,21 @@
     }
 
     /**
+     * Returns the metric stored for this type in the EventV2 metrics, or null if none is stored.
+     */
+    public synchronized Object getMetric(FluxDataType type) {
+        return getEventV2().getMetrics().get(type.getKey());
+    }
+
+    /**
+     * Removes the metric stored for this type from the EventV2 metrics and returns it, or null if
+     * none was stored.
+     */
+    public synchronized Object removeMetric(FluxDataType type) {
+        return getEventV2().getMetrics().remove(type.getKey());
+    }
+
+    /**
      * equals calls this on the other object, so a subclass that overrides it can refuse to equal a
      * plain EventMessage.
      */
@@ -557,7 +614,8 @@
 
     /**
      * These getters return the section maps themselves, so writes through them change this message
-     * directly and are not covered by the lock the synchronized writers take.
+     * directly and are not covered by the lock that setMetadata, getMetadata, removeMetadata and the
+     * other synchronized methods take.
      */
     public ConcurrentHashMap<String, Object> getAd() {
         return ad;
